The matching screen's tests only ever accept its dialogs and only ever step right. Nothing checks that declining the "try another model" prompt, the arrow prompt or the final confirmation leaves the current code set and the screen as they were. Nothing checks that the left arrow really steps back from a later code set to an earlier one and transmits that set's code. A regression in the cancel path or in backward stepping would go unnoticed. The wanted outcome is coverage of these paths, with the existing cases still checking what they check today.

The matching tests cover three happy paths today. The first opens 格力 with brand id 101 and checks the title "格力(1/3)". It sends the test key and compares the bytes with 243, 12, 0, 1, 10, 0, 0. Then it answers no, confirms the "切换型号再试一下" dialog, waits for "格力(2/3)", sends code set 1012 and finally confirms yes, which opens AirActivity with kfid "1012". The second opens 三星 with two code sets. It checks the toast "已经是第一个了" on the left arrow at 1/2, then steps right twice with a confirmed dialog each time, 2/2 and back to 1/2, and checks that 2071 is sent. The third walks the guide.

Every dialog in those cases is answered with BUTTON_POSITIVE, and the left arrow is only ever pressed at the first set, where it refuses. Two behaviours of the screen therefore have no test. The first is what happens when the user declines a prompt. The second is whether the left arrow moves the index backwards when there is room to move. Both are ordinary user actions on this screen: someone who taps "no" by mistake, or who overshoots with the right arrow, relies on exactly them. If the negative button ran the same handler as the positive one, or if the left arrow only handled the first-set case, the suite would stay green.

I want two new cases on 格力, since its three code sets leave room to move both ways without wrapping. The first case steps right to 2/3 and then 3/3, steps left to 2/3, and sends the test key. I compare the result with the server's pattern for 1012 through assertSent, using the same arguments the first case already uses for that set: "1012" and "0-1-10-0-0-X". Another step left reaches 1/3, and the test key must then give the 1011 bytes that the first case pins. A final left press at 1/3 must show "已经是第一个了", which ties the backward walk to the same lower bound the 三星 case checks. Going to 3/3 first matters: stepping back from 2/3 to 1/3 alone would not tell a real decrement apart from some reset to the first set.

The second case is about declining. I tap btn_yno, check that the dialog is the model-switch prompt, and press BUTTON_NEGATIVE. After idling, the title must still read "格力(1/3)". I do the same with iv_right and BUTTON_NEGATIVE and again expect "格力(1/3)". Then I send the test key, which must still be the 1011 code: a cancelled switch must not have quietly changed the set that is transmitted. Next I tap btn_yes and decline, and shadowOf(matching).getNextStartedActivity() must be null. Last, I tap btn_yes again and accept, so the screen is shown to be still usable after the declines. The started intent must then name AirActivity with kfid "1011" and deviceTitle "格力空调". The title value is the one the first case already expects for the same brand and device id.

With a decline there is no server answer to wait for, so waitFor on a changed title would be the wrong tool. It would either pass immediately or hang until its timeout. Instead I call idle() after each negative press. idle() already runs the main looper in chooseAndAnswer, and here it lets any posted work run before the title is read. If a faulty cancel handler started a switch, the title would at least be mid-change or the next test-key bytes would differ. The transmitted bytes make a firmer check than the title alone.

The right-stepping pattern of clicking an arrow, pressing BUTTON_POSITIVE and waiting for an exact title now appears in both the existing 三星 loop and the new backward-walk case. Rather than write those three lines four more times, I factor them into a small private helper that takes the screen, the arrow's view id and the title to wait for. The existing loop becomes one call per iteration and checks exactly what it checked before: same clicks, same dialog answer, same awaited text. No assertion is dropped or loosened. Its comment still holds, since each step is still confirmed in a dialog.

The 1011 byte list now appears in three places: the first case, the backward walk, and the decline case. I lift it into a private static final list, placed before the helpers. The comment that sits on the first case's assertion, about address 243 and the power-on, mode 1, 26 degrees state, moves onto the constant, so the explanation stays next to the value. The first case then compares bytes(sent(matching)) with that constant. The values are identical, 243, 12, 0, 1, 10, 0, 0, so the check is the same.

I considered going through assertSent for 1011 too, as for 1012 and 2071. That would need a pattern string for 1011, and the file never states one. The first case deliberately checks raw bytes for that set, so reusing its literal bytes is the grounded choice. For 1012 I do use assertSent, with the arguments that already appear for it.

One more alternative was to put the decline checks into the existing first case, between its steps. That case already tells a long story ending in AirActivity with kfid "1012", though. Mixing cancels into it would make a failure harder to place, and the success path with 1011 would stay untested. A separate case that ends by accepting on the first set covers the other kfid value as well.

The only new library name is BUTTON_NEGATIVE, which needs a static import beside the existing BUTTON_POSITIVE one from DialogInterface. pressDialog is the AppTest helper the file already calls with a button constant, so calling it with the negative constant is the same use. ShadowToast.getTextOfLatestToast, shadowOf, text, click, bytes, sent and assertSent are all used the same way already.

Edge cases are worth spelling out. In the backward walk, the toast check at the end is meaningful only because the case has shown no toast before. Every earlier move there succeeds and shows only a dialog, so a latest toast of "已经是第一个了" must come from that final press. In the decline case, pressDialog presumably answers the most recent dialog. Each prompt is opened just before its answer, so the second and third negative presses hit the arrow's and btn_yes's own dialogs, not the dismissed first one.

Concrete values make the intent clear. Today, on 格力, a BUTTON_NEGATIVE after btn_yno is never exercised. Under the new case, the title after it must be "格力(1/3)" and the next test key must send 243, 12, 0, 1, 10, 0, 0. On the backward walk, right, right, left must leave the title at "格力(2/3)" and the pattern at 1012. A further left gives "格力(1/3)" and the 1011 bytes, and one more left gives the toast instead of a dialog.

Finally, the yes-after-declining check pins the kfid of the set actually current, "1011", while the first case still pins "1012" after a confirmed switch. Between them the kfid is shown to follow the displayed set in both positions rather than being fixed. Nothing outside the matching cases changes: the choose, brand list and guide tests stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest extends AppTest {
+
+    /** The code of code set 1011 (address 243) for the state power on, mode 1, 26 degrees. */
+    private static final List<Integer> GREE_1011 = Arrays.asList(243, 12, 0, 1, 10, 0, 0);
 
     /**
      * findViewHolderForAdapterPosition returns null for a position not laid out, so this throws
@@ -80,6 +84,16 @@
                 .putExtra("name", name).putExtra("brandId", brandId).putExtra("deviceId", deviceId));
         waitFor(() -> text(matching, R.id.tv_number).length() > 0);
         return matching;
+    }
+
+    /**
+     * Taps an arrow of the matching screen, confirms the dialog it opens and waits until
+     * tv_number shows the expected model.
+     */
+    private void step(MatchingActivity matching, int arrow, String shown) {
+        click(matching, arrow);
+        pressDialog(BUTTON_POSITIVE);
+        waitFor(() -> text(matching, R.id.tv_number).equals(shown));
     }
 
     /** Taps the device type on a new install, and answers the system's request for the permission. */
@@ -199,8 +213,7 @@
         assertEquals("格力(1/3)", text(matching, R.id.tv_number));
 
         click(matching, R.id.rl_tiaoshi);
-        // the code of code set 1011 (address 243) for the state power on, mode 1, 26 degrees
-        assertEquals(Arrays.asList(243, 12, 0, 1, 10, 0, 0), bytes(sent(matching)));
+        assertEquals(GREE_1011, bytes(sent(matching)));
 
         // Answering no to the test key offers the next model; confirming the dialog moves to 2/3.
         click(matching, R.id.btn_yno);
@@ -231,13 +244,60 @@
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
 
         for (String shown : new String[]{"三星(2/2)", "三星(1/2)"}) {
-            click(matching, R.id.iv_right);
-            pressDialog(BUTTON_POSITIVE);
-            waitFor(() -> text(matching, R.id.tv_number).equals(shown));
+            step(matching, R.id.iv_right, shown);
         }
         click(matching, R.id.rl_tiaoshi);
         // After the wrap the first set, 2071, is the one tested.
         assertSent(matching, "2071", "1");
+    }
+
+    @Test
+    public void leftStepsBackThroughTheCodeSetsToTheFirst() {
+        // Going to 3/3 first makes the way back a real decrement and not a reset to the first set.
+        MatchingActivity matching = matching("格力", "101", 1);
+        step(matching, R.id.iv_right, "格力(2/3)");
+        step(matching, R.id.iv_right, "格力(3/3)");
+        step(matching, R.id.iv_left, "格力(2/3)");
+        click(matching, R.id.rl_tiaoshi);
+        assertSent(matching, "1012", "0-1-10-0-0-X");
+
+        step(matching, R.id.iv_left, "格力(1/3)");
+        click(matching, R.id.rl_tiaoshi);
+        assertEquals(GREE_1011, bytes(sent(matching)));
+        // Back at the first set the left arrow refuses again; no toast was shown before here.
+        click(matching, R.id.iv_left);
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDialogsKeepsTheCodeSetAndTheScreen() {
+        MatchingActivity matching = matching("格力", "101", 1);
+        // Declining the offer of the next model leaves the first set in place.
+        click(matching, R.id.btn_yno);
+        assertEquals("切换型号再试一下", dialogMessage());
+        pressDialog(BUTTON_NEGATIVE);
+        idle();
+        assertEquals("格力(1/3)", text(matching, R.id.tv_number));
+
+        // Declining the arrow's dialog does not move either, and the test key still sends 1011.
+        click(matching, R.id.iv_right);
+        pressDialog(BUTTON_NEGATIVE);
+        idle();
+        assertEquals("格力(1/3)", text(matching, R.id.tv_number));
+        click(matching, R.id.rl_tiaoshi);
+        assertEquals(GREE_1011, bytes(sent(matching)));
+
+        // Declining yes starts nothing; accepting it afterwards opens the remote with set 1011.
+        click(matching, R.id.btn_yes);
+        pressDialog(BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(matching).getNextStartedActivity());
+        click(matching, R.id.btn_yes);
+        pressDialog(BUTTON_POSITIVE);
+        Intent next = shadowOf(matching).getNextStartedActivity();
+        assertEquals(AirActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1011", next.getStringExtra("kfid"));
+        assertEquals("格力空调", next.getStringExtra("deviceTitle"));
     }
 
     @Test
